The location code checks the API level and both location permissions twice, in identical blocks, once when starting location updates and once when stopping them. Both places should use a single shared check so they cannot drift apart, with no change in behaviour.

Today detenerBusqueda and buscarUbicacion each spell out the same decision. On API 23 and later they call checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and continue if either is granted. Below 23 they skip the check. Because of the else branches, each method also repeats its location manager calls: removeUpdates appears twice in one, and both requestLocationUpdates calls appear twice in the other. The condition is long and easy to mistype. If someone changes which permissions count, for example by requiring fine location, they have to remember to change both copies, or the screen ends up registering with one rule and unregistering with another.

I want one private predicate that answers "may this activity start or stop location updates now". Both methods then become a single if around their provider calls. The predicate keeps the explicit Build.VERSION.SDK_INT >= 23 guard around checkSelfPermission. That is the pattern both methods already use, and the activity's checkSelfPermission only exists from API 23. onCreate uses ContextCompat.checkSelfPermission, and I could switch to that. But that changes how the answer is obtained on older devices, and a pure simplification should not change it.

Outcomes stay exactly as they are. On API 21 the predicate returns true, so buscarUbicacion still requests GPS and network updates and detenerBusqueda still removes them, as the old else branches did. On API 26 with only coarse location granted it returns true, as the old OR did, and both providers are registered. On API 26 with neither permission it returns false. Nothing is registered or removed, and detenerBusqueda still sets encontrado to true first, because that assignment stays ahead of the check.

The comment on zero minimum time and distance moves with the single pair of request calls. The javadoc on buscarUbicacion still describes the behaviour correctly, and so does the comment at the top of detenerBusqueda. A test should pin the three cases above: below 23 the predicate is true, on 23 or later it is true with either permission alone, and it is false with none.

@@ -561,43 +561,37 @@
         // Marks the search finished so onResume does not register again, then unregisters this
         // listener. On API 23 and later it only unregisters when a location permission is granted.
         encontrado = true;
+        if (tienePermisoUbicacion()) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * On API 23 and later, registers for updates only when either location permission is granted
+     * at runtime. Below 23 the permissions are granted at install time, so it registers directly.
+     */
+    private void buscarUbicacion() {
+        if (tienePermisoUbicacion()) {
+            // Zero minimum time and distance mean every fix from either provider overwrites
+            // the shown coordinates.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        }
+    }
+
+    /**
+     * True when location updates may be requested or removed. Below API 23 the permissions are
+     * granted at install time; from 23 on either location permission must be granted at runtime.
+     */
+    private boolean tienePermisoUbicacion() {
         if (Build.VERSION.SDK_INT >= 23) {//Versiones actuales
             //Verifica si tenes permiso
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED ||
                     checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                locationManager.removeUpdates(this);
-            }
-
-        } else {
-            locationManager.removeUpdates(this);
-        }
-    }
-
-    /**
-     * On API 23 and later, registers for updates only when either location permission is granted
-     * at runtime. Below 23 the permissions are granted at install time, so it registers directly.
-     */
-    private void buscarUbicacion() {
-        if (Build.VERSION.SDK_INT >= 23) {//Versiones actuales
-            //Verifica si tenes permiso
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                // Zero minimum time and distance mean every fix from either provider overwrites
-                // the shown coordinates.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            }
-
-        } else {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        }
+                            == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     private void activarGPS() {
